The withdrawal form only checks anything when Submit is tapped. The button is always enabled, even on an empty form. An amount of 0 is accepted and sent. An unreadable amount such as a lone "." would make the parse throw. A quick second tap can send a second withdrawal while the first one is still running.

The form should:
- Enable submit only once every field the chosen method needs is filled.
- Point out a bad or over-balance amount while it is being typed.
- Reject zero or unreadable amounts.
- Block repeat submissions until the current one ends.

Today everything happens inside `_requestWithdraw`. It trims the four fields and walks through a fixed order of checks. The amount must be present, then within the cached balance, then the account, the bank name (type 1 only) and the payee must be filled. The first failure becomes a toast. The amount step does `double amtNum=Double.valueOf(amt)` with no protection. It then compares the result against `Double.valueOf(UserInfoPrefs.getCacheUserInfo().getMoneyTotal())`. Until the user taps `btn_submit`, the screen gives no feedback at all, and the button is clickable whatever state the fields are in.

That design leaves three real holes.

First, the parse of the typed amount is unguarded. Whether the `EditInputFilter` lets a lone "." or a trailing "1." through depends on that filter, probably at least the first of these. If it does, `Double.valueOf(".")` throws `NumberFormatException` and the activity crashes on submit.

Second, nothing rejects zero. With a balance of "50.00", typing 0 passes `amtNum>50.0` as false, and the request goes out with `amtNum` of 0.0.

Third, `btn_submit` stays enabled while `ApiImpl.withdraw` is in flight. Two taps in a row build two identical requests. For a money movement that is the worst of the three.

I want the checks to live in one place that both the submit path and a live path can use. The live path runs on every keystroke. So I am pulling the sequence out of `_requestWithdraw` into a `validateForm` method that returns the first failure's message, or null. The submit handler shows that message as a toast, exactly as today. The order stays as it is, with one new step between "amount present" and "amount within the balance": the amount must be readable, a real number and above zero. The empty-field messages still come from each field's hint, so they keep following what `initTypeView` sets.

The amount rules get their own `checkAmt`, built on a small `parseAmt` that returns null instead of throwing.

The balance comes from `getBalance`, which reuses `parseAmt` on `getMoneyTotal()` and treats an unreadable value as zero. Because this now runs while typing rather than only on submit, I also return zero when `UserInfoPrefs.isLogin()` is false. `initViews` already uses that same guard before touching the cached user, so the cached user is probably not safe to read for a logged-out session. The over-balance message stays "最多可提现" plus `tv_amt`'s text.

For the live side, I considered the `onTextChange` callback that the filter already hands to this activity. It only covers the amount field, and it is unclear whether it fires for every change or only for accepted input. A plain `TextWatcher` from the Android SDK covers all four fields the same way. So I attach one shared `formWatcher` to `edit_amt`, `edit_account`, `edit_bankname` and `edit_payee` in `initEdit`. Its `afterTextChanged` calls `updateSubmitState`.

That method does two things. It puts `checkAmt`'s message on `edit_amt` through `setError`, clearing it when the amount is empty or fine. It also enables `btn_submit` only when the amount, the account, the payee and, for `typeId==1`, the bank name are non-empty, and no request is running.

I deliberately enable the button on "filled" rather than on "valid". A filled form with an over-balance amount can still be submitted and gets the toast. That keeps the existing toast messages reachable. The inline error already tells the user what is wrong before they tap.

Repeat submissions are blocked with a `requesting` flag.
- `_requestWithdraw` returns at once if it is set.
- The flag is raised right after validation, and `updateSubmitState` is called so the button greys out immediately.
- `onFail` and `onFinish` clear it and re-evaluate the button.

I clear it in both because I cannot be sure every failure path ends in `onFinish`; clearing twice is harmless. On success the screen still shows "提现成功", raises `Const.REFRESH_STATE.PULL_AMT` and finishes. A late `onFinish` on a finishing activity only touches views that still exist.

Type switching needs one more call. `initTypeView` sets `typeId` before calling `setText("")` on the fields, so the watcher already sees the new type. But the bank-name visibility change comes after the account and bank-name calls. I call `updateSubmitState` once more after the switch so the final state is computed with everything settled. Because `initEdit` runs before `initTypeView("0")` in `initViews`, the button starts disabled from the first frame. I am updating the comment there to say so.

For an unknown `menuId`, the switch still does nothing to the fields, and the extra re-evaluation just confirms the current state.

Two worked examples with a cached balance of "50.00".

Typing 60 today shows nothing until submit, then toasts "最多可提现50.00元". With the change, `edit_amt` shows that same text as an inline error as soon as the 0 is typed. The button becomes enabled once the account and payee are filled, and submit still toasts "最多可提现50.00元".

Typing 0 with a filled account and payee today sends a withdrawal of 0.0. With the change, the field shows "请输入正确的提现金额", and submit toasts that instead of calling `ApiImpl.withdraw`. An input of "." gives the same message rather than an exception.

Edge cases I am checking:
- `NaN` or `Infinity` would need letters, which the filter probably rejects. I still reject NaN explicitly, and Infinity fails the balance comparison anyway.
- `getMoneyTotal()` returning null would still throw inside `Double.valueOf`, as it does today. I am not widening the scope to that.
- `amtNum` in `_requestWithdraw` unboxes the result of `parseAmt` only after `validateForm` has returned null. That can only happen when the parse succeeded.

What callers see: the screen is still opened the same way, the ButterKnife binding still calls `onViewClicked` with the same ids, and `ApiImpl.withdraw` receives the same arguments in the same order. The user-visible differences are:
- the disabled submit button on an incomplete form,
- the inline amount error,
- the rejection of zero or unreadable amounts,
- the suppression of a second tap while a request is pending.

The file header and the doc comments on `_requestWithdraw` and `initTypeView` describe the old flow, so I am rewriting them to match.

Tests should pin down the order of messages from `validateForm`:
- empty amount gives the amount hint,
- "0" and "." give the invalid-amount text,
- 60 against "50.00" gives the balance text,
- then the account hint, the bank-name hint only for type 1, and the payee hint.

They should also check that `btn_submit` is disabled for an empty form and for type 1 without a bank name. It should be enabled for a filled type 0 form. It should be disabled again between a submit and the `onFail` or `onFinish` callback.

@@ -1,16 +1,20 @@
 /*
- * Withdrawal form: initViews shows the cached balance, attaches the amount input filter and starts
- * in type 0. Tapping the type row or its label opens a menu, whose choice comes back through
- * onMenuListClick to switch typeId and reset the fields. Submit runs the checks in
- * _requestWithdraw in a fixed order, shows the first failing field's hint as a toast, and
- * otherwise calls ApiImpl.withdraw. Only a successful response acts: it raises the shared PULL_AMT
- * flag and closes the screen.
+ * Withdrawal form: initViews shows the cached balance, attaches the amount input filter and the
+ * form watcher, and starts in type 0. Tapping the type row or its label opens a menu, whose choice
+ * comes back through onMenuListClick to switch typeId and reset the fields. While the user types,
+ * the submit button is enabled only once every field the current type needs is filled, and the
+ * amount field shows an inline error for an unreadable, zero or over-balance amount. Submit runs
+ * the checks in validateForm in a fixed order, shows the first failure as a toast, and otherwise
+ * calls ApiImpl.withdraw with the button disabled until the request ends. Only a successful
+ * response acts: it raises the shared PULL_AMT flag and closes the screen.
  */
 package cn.pelvovio.worker.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,30 @@
     //0支付宝,1银行卡
     private int typeId=0;
 
+    //请求进行中,防止重复提交
+    private boolean requesting=false;
+
+    /**
+     * Re-evaluates the submit button and the inline amount error after any change in the four
+     * input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     /**
      * The row and its label both open the same type menu.
      */
@@ -77,44 +105,30 @@
     }
 
     /**
-     * Checks run in this order: amount present, amount within the balance, account, bank name
-     * (type 1 only), payee. The first failure stops the request.
+     * Runs validateForm and shows its first failure as a toast; otherwise sends the request and
+     * keeps the submit button disabled until the request ends.
      */
     private void _requestWithdraw() {
+        if (requesting){
+            return;
+        }
+        String error=validateForm();
+        if (error!=null){
+            ToastUtil.showToast(mContext,error, 2);
+            return;
+        }
         String amt=edit_amt.getText().toString().trim();
         String account=edit_account.getText().toString().trim();
         String  bankName=edit_bankname.getText().toString().trim();
         String payee=edit_payee.getText().toString().trim();
-        if (CheckUtil.isNull(amt)){
-            // Each empty-field check uses that field's own hint as the toast text, so the message
-            // follows whatever initTypeView set.
-            ToastUtil.showToast(mContext,edit_amt.getHint().toString(), 2);
-            return;
-        }
-        double amtNum=Double.valueOf(amt);
-        // The cached balance string is parsed on every submit; for example, with a balance of
-        // "50.00", an input of 60 is rejected and the toast shows tv_amt's text, such as "50.00元".
-        if (amtNum>Double.valueOf(UserInfoPrefs.getCacheUserInfo().getMoneyTotal())){
-            ToastUtil.showToast(mContext,"最多可提现"+tv_amt.getText().toString(), 2);
-            return;
-        }
-        if (CheckUtil.isNull(account)){
-            ToastUtil.showToast(mContext,edit_account.getHint().toString(), 2);
-            return;
-        }
-        // A bank name is required only for type 1; for type 0 the field is hidden and cleared, so
-        // an empty string is sent.
-        if (CheckUtil.isNull(bankName)&&typeId==1){
-            ToastUtil.showToast(mContext,edit_bankname.getHint().toString(), 2);
-            return;
-        }
-        if (CheckUtil.isNull(payee)){
-            ToastUtil.showToast(mContext,edit_payee.getHint().toString(), 2);
-            return;
-        }
+        // validateForm has already rejected an unreadable amount, so this parse succeeds.
+        double amtNum=parseAmt(amt);
+        requesting=true;
+        updateSubmitState();
 
         // The parsed amount is sent, not the typed text, together with typeId and the three
-        // trimmed strings.
+        // trimmed strings; for type 0 the bank-name field is hidden and cleared, so an empty
+        // string is sent.
         ApiImpl.withdraw(mContext, true,  typeId,
                 amtNum, bankName, account,payee, new ApiCallBack<RespUser>() {
             @Override
@@ -144,11 +158,14 @@
 
             @Override
             public void onFail(int errorNo) {
+                requesting=false;
+                updateSubmitState();
             }
 
             @Override
             public void onFinish() {
-
+                requesting=false;
+                updateSubmitState();
             }
             @Override
             public void onUpProgress(long totalSize, long size, float progress, long networkSpeed) {
@@ -182,8 +199,8 @@
             tv_amt.setText(amt + "元");
         }
         initEdit();
-        // Starting in type 0 keeps typeId, the label, the hints and the hidden bank-name field
-        // consistent from the first frame.
+        // Starting in type 0 keeps typeId, the label, the hints, the hidden bank-name field and
+        // the disabled submit button consistent from the first frame.
         initTypeView("0");
     }
 
@@ -192,6 +209,11 @@
         // callbacks arrive in onInputError and onTextChange.
         InputFilter[] filters = {new EditInputFilter(mContext, 99999, 2, this)};
         edit_amt.setFilters(filters);
+        // Every field that decides whether the form can be sent re-evaluates the submit state.
+        edit_amt.addTextChangedListener(formWatcher);
+        edit_account.addTextChangedListener(formWatcher);
+        edit_bankname.addTextChangedListener(formWatcher);
+        edit_payee.addTextChangedListener(formWatcher);
     }
 
     //提现方式选择菜单
@@ -205,7 +227,9 @@
 
     /**
      * Both branches clear the account, bank name and payee, so text typed for one type never
-     * carries over into the other; the bank-name field is visible only for type 1.
+     * carries over into the other; the bank-name field is visible only for type 1. The submit
+     * state is re-evaluated afterwards, so a switch to type 1 disables submit until a bank name
+     * is entered.
      */
     private void initTypeView(String menuId){
         switch (menuId){
@@ -230,6 +254,93 @@
                 edit_payee.setHint("请输入姓名");
                 break;
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Checks run in this order: amount present, amount readable and above zero, amount within the
+     * balance, account, bank name (type 1 only), payee. Returns the first failure's message, or
+     * null when the form can be sent.
+     */
+    private String validateForm() {
+        String amt=edit_amt.getText().toString().trim();
+        String account=edit_account.getText().toString().trim();
+        String bankName=edit_bankname.getText().toString().trim();
+        String payee=edit_payee.getText().toString().trim();
+        if (CheckUtil.isNull(amt)){
+            // Each empty-field check uses that field's own hint as the message, so the text
+            // follows whatever initTypeView set.
+            return edit_amt.getHint().toString();
+        }
+        String amtError=checkAmt(amt);
+        if (amtError!=null){
+            return amtError;
+        }
+        if (CheckUtil.isNull(account)){
+            return edit_account.getHint().toString();
+        }
+        // A bank name is required only for type 1.
+        if (CheckUtil.isNull(bankName)&&typeId==1){
+            return edit_bankname.getHint().toString();
+        }
+        if (CheckUtil.isNull(payee)){
+            return edit_payee.getHint().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks a non-empty amount; for example, with a balance of "50.00" an input of 60 gives
+     * "最多可提现" followed by tv_amt's text, such as "50.00元", and an input of "." or 0 gives the
+     * invalid-amount message.
+     */
+    private String checkAmt(String amt) {
+        Double amtNum=parseAmt(amt);
+        if (amtNum==null||amtNum.isNaN()||amtNum<=0){
+            return "请输入正确的提现金额";
+        }
+        if (amtNum>getBalance()){
+            return "最多可提现"+tv_amt.getText().toString();
+        }
+        return null;
+    }
+
+    private Double parseAmt(String amt) {
+        try {
+            return Double.valueOf(amt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached balance string is parsed on every check, so a refreshed cache is picked up; no
+     * logged-in user or an unreadable value counts as no balance.
+     */
+    private double getBalance() {
+        if (!UserInfoPrefs.isLogin()) {
+            return 0;
+        }
+        Double balance=parseAmt(UserInfoPrefs.getCacheUserInfo().getMoneyTotal());
+        return balance==null?0:balance;
+    }
+
+    /**
+     * Shows the amount problem inline while the user types, and enables submit only when no
+     * request is running and every field the current type needs is filled.
+     */
+    private void updateSubmitState() {
+        String amt=edit_amt.getText().toString().trim();
+        if (CheckUtil.isNull(amt)){
+            edit_amt.setError(null);
+        }else{
+            edit_amt.setError(checkAmt(amt));
+        }
+        boolean filled=!CheckUtil.isNull(amt)
+                &&!CheckUtil.isNull(edit_account.getText().toString().trim())
+                &&(typeId!=1||!CheckUtil.isNull(edit_bankname.getText().toString().trim()))
+                &&!CheckUtil.isNull(edit_payee.getText().toString().trim());
+        btn_submit.setEnabled(filled&&!requesting);
     }
 
     @Override
